The invoice screen tests only ever save a company invoice successfully. Nothing shows that a personal invoice, which needs no company name, actually reaches the server and closes the screen, or that a company invoice with its name filled in still stops at the missing content. Picking a second content entry is never checked either, and one pick in the validation test skips confirming that the list hides again. These are the paths users take most, so the tests should pin them down and check every pick the same way.

The test class opens the add-invoice screen after logging in and waits until the content list's adapter holds three entries. The first test opens the list by clicking the content row, asserts the list is visible, picks position 1, checks that the content label reads "办公用品" and that the list is gone, then chooses the company type, types a name and saves, waiting for the success toast and a finishing screen. The second test walks the local checks: company type with no name gives "请输入单位名称", personal type with no content gives "请选择发票内容", and after picking position 0 an unknown login key makes the save fail with "发票添加失败" and a fresh screen fail its content load.

The header comment spells out the rules: the company name is checked only when the company type is chosen, the content check comes after it, and only a server success finishes the screen. Two consequences of those rules go untested. A personal invoice with a content but no name should pass both local checks and succeed at the server; today the only personal-type save in the file is the one that stops at the missing content. And a company invoice whose name is filled in should get past the name check and stop at the content check; the second test only reaches the content message through the personal type, so it never proves that a filled name really lets the company path move on.

There is also an inconsistency in how picks are made. The first test opens the list before picking and confirms it hides afterwards, while the second test calls performItemClick at position 0 on a list it never opened and checks nothing about visibility. Each new case I add needs the same open, pick, confirm-hidden sequence, so I want that in one private helper, pickContent, which clicks l_content, asserts the list is VISIBLE, performs the item click with a null row view and the position as both position and id, and asserts the list is GONE. Using it in the first test keeps that test's checks exactly as they are, just moved into the helper, and using it in the second test sharpens it: that pick now also proves the list opens and closes.

I considered adding a second await-style helper for the server toasts, but each server wait in the file is a single line already and differs in what follows it, finishing in one case and not in the other, so folding those would save little and blur the assertions. The local save helper already exists and fits the company-name-then-content case directly, since that path involves no server reply.

For the personal invoice I click add_invoice_geren explicitly instead of relying on whichever type the screen starts with, and assert the name field is GONE as the second test already does. Then I pick position 1, check the label reads "办公用品", and pick position 2. I only know the text of entry 1, so for the second pick I assert that the label no longer reads "办公用品": the point is that a later pick replaces the earlier one rather than being ignored once something is chosen. This relies on the three entries having distinct texts, which is probably true for a list of invoice contents. It also relies on a click on l_content showing the list again after a pick hid it, which the helper's VISIBLE assertion checks on every call.

With no name typed, the save on the personal invoice should reach the server under the valid login key set up by logIn, so I wait for "发票添加成功" and assert the screen is finishing, mirroring the company test.

The company-name case is short: click add_invoice_danwei, set "阳光幼儿园" in the name field, and call save with "请选择发票内容". Under the present rules that is the expected message, because no content has been picked yet in that test; the second test's personal-type save with nothing picked already shows the screen starts without a content. The save helper also asserts the screen stays open.

To make the values concrete: today, with the company type chosen and an empty name, a save shows "请输入单位名称"; the new case, with the same type and the name "阳光幼儿园", shows "请选择发票内容" instead, which is exactly the order the header states. Today, in the second test, picking position 0 is just a click; with the helper, the list first goes VISIBLE after the l_content click and then GONE after the pick, and the following unknown-key save still ends in "发票添加失败" with the screen left open.

Some comments become wrong. The setup comment says both tests click list rows; with four tests, one of which picks nothing, it should speak of the tests in general. The header says the content entries are what both tests pick from and should mention that a personal invoice without a name succeeds too. The first test's comment about the null row view and the hidden list moves into the helper's Javadoc, since that is now where those facts live.

Edge cases I leave alone: whether a name typed under the company type survives switching to personal and back, and what happens to a name made only of spaces. Neither is described by the header or shown by any existing assertion, so I would be guessing the screen's behaviour.

What the new tests pin down is therefore the personal path reaching the server and finishing, a re-pick overwriting the label, and the company path's name check handing over to the content check. No test loses an assertion; the existing ones keep every check and gain the visibility checks around the pick in the validation test.

@@ -1,9 +1,9 @@
 /*
  * Covers adding an invoice: setUp logs in, opens the screen and waits for the content list's three
- * entries, which both tests pick from. Saving runs local checks first, in order: the company name,
+ * entries, which the tests pick from. Saving runs local checks first, in order: the company name,
  * only when the company type is chosen, then a picked content. Only a server success finishes the
- * screen. A login key the server does not know makes both the save and the content load fail, each
- * with its own toast.
+ * screen, for a company invoice and for a personal one without a name alike. A login key the
+ * server does not know makes both the save and the content load fail, each with its own toast.
  */
 package net.selrozo.shop.ui.mine;
 
@@ -42,20 +42,16 @@
 		app = MallStub.logIn();
 		screen = Robolectric.setupActivity(AddInvoice.class);
 		list = (ListView) screen.findViewById(R.id.list_content);
-		// Both tests click list rows, so setup waits until the adapter is set and holds all three
+		// The tests click list rows, so setup waits until the adapter is set and holds all three
 		// entries.
 		MallStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 	}
 
 	@Test
 	public void addsACompanyInvoiceWithAPickedContent() throws Exception {
-		screen.findViewById(R.id.l_content).performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		// Picking position 1 copies that entry's text into the content label and hides the list
-		// again; the row view is passed as null.
-		list.performItemClick(null, 1, 1);
+		// Picking position 1 copies that entry's text into the content label.
+		pickContent(1);
 		assertEquals("办公用品", text(R.id.add_invoice_spinner_context));
-		assertEquals(View.GONE, list.getVisibility());
 
 		// Choosing the company type reveals the name field, and saving then requires it.
 		screen.findViewById(R.id.add_invoice_danwei).performClick();
@@ -63,6 +59,31 @@
 		screen.findViewById(R.id.t_save).performClick();
 		MallStub.await(() -> "发票添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void addsAPersonalInvoiceWithoutACompanyName() throws Exception {
+		View name = screen.findViewById(R.id.add_invoice_edit_danwei_name);
+		screen.findViewById(R.id.add_invoice_geren).performClick();
+		assertEquals(View.GONE, name.getVisibility());
+		// A second pick replaces the first one in the content label rather than keeping it.
+		pickContent(1);
+		assertEquals("办公用品", text(R.id.add_invoice_spinner_context));
+		pickContent(2);
+		assertFalse("办公用品".equals(text(R.id.add_invoice_spinner_context)));
+
+		// No name was typed, yet the personal type skips that check and the save reaches the server.
+		screen.findViewById(R.id.t_save).performClick();
+		MallStub.await(() -> "发票添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aCompanyInvoiceWithANameStillNeedsAContent() throws Exception {
+		screen.findViewById(R.id.add_invoice_danwei).performClick();
+		((EditText) screen.findViewById(R.id.add_invoice_edit_danwei_name)).setText("阳光幼儿园");
+		// The name check passes now, so the save stops at the content check instead.
+		save("请选择发票内容");
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 		assertEquals(View.GONE, name.getVisibility());
 		save("请选择发票内容");
 
-		list.performItemClick(null, 0, 0);
+		pickContent(0);
 		// Both local checks now pass, so the save reaches the server with a key it does not know,
 		// fails, and leaves the screen open.
 		app.setLoginKey("unknownkey");
@@ -100,6 +121,17 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/**
+	 * Opens the content list, picks the row at the given position and checks that the list hides
+	 * again; the row view is passed as null.
+	 */
+	private void pickContent(int position) {
+		screen.findViewById(R.id.l_content).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.performItemClick(null, position, position);
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
